When the feedback list request fails, the view's busy state ends and nothing else happens. A user without a connection sees the loading stop with no hint why, and the screen cannot tell that apart from other quiet outcomes. Let whoever starts the request optionally supply texts for failed requests: one for connection trouble and a general one, which also serves connection trouble when no specific text is given. A cancelled request must never be reported as an error. Callers that supply no texts must keep today's behaviour, with failures only ending the busy state.

Today onFailure checks its two arguments, calls view.onFinished() and stops. The comment above that call says so outright: failures only end the busy state and no error message reaches the view. The throwable arrives with a useful distinction in it, and the method drops it. For the user, a lost connection looks like a loading indicator that goes away for no reason.

The class comment shows how lopsided this is. A response without entries leads to an error message on the view, yet a request that never produced a response leads to nothing. The view therefore already has a way to present an error, showError, and I can reuse it without asking anything new of the view interface. What is missing is a text to pass, and a rule for when to pass it.

I do not want to put fixed wording in this class. User-facing text probably belongs in the application's resources, and this callback holds only a view and a presenter, so it is a poor place to choose a language. Taking the texts from the caller keeps the callback responsible for deciding when to speak and leaves the wording to the code that knows the screen. It also makes the behaviour optional, which matters because I cannot assume every view is ready to receive an error at this point.

FeedbackPresenterImpl enqueues this callback with new FeedbackCallback(view, this). That call has to compile and behave exactly as it does now, so the two-argument constructor stays and hands null for both texts to a wider constructor. With both texts null, onFailure computes a null message and never reaches showError. The feature is therefore available but inactive until a caller passes a text; switching it on in the presenter is a separate decision about wording.

Two texts are worth having because the user can act on one case and not on the other. Retrofit hands an IOException to onFailure when talking to the server goes wrong, and other throwables for unexpected trouble while building the request or handling the response. I test for IOException and choose the connection text when there is one. If it is null, the general text is used, so a caller who wants a single sentence for everything supplies just that. The reverse does not hold: with only a connection text, an unexpected exception stays silent, because telling the user to check the connection would be misleading. The split is not perfect, since a body that breaks off midway probably also surfaces as an IOException, but the connection text is a fair description of that as well.

Cancellation needs its own rule. A cancelled Retrofit call also ends in onFailure, typically with an IOException, so without a check it would be shown as connection trouble to someone who has merely left the screen. I ask call.isCanceled() and return before choosing a text. The onFinished call stays ahead of that check, so the busy state still ends for cancelled calls as it does at present, and in every other failure it still comes before any message.

Take an UnknownHostException on a call that was not cancelled, with "No connection" as the connection text and "Could not load feedback" as the general one. The present lines call onFinished and nothing more, and offer no place to supply either text. The new lines call onFinished and then showError("No connection"). An IllegalStateException under the same setup gives showError("Could not load feedback"). With the two-argument constructor, both exceptions end after onFinished, just as they do now.

Two comments have to follow the behaviour. The remark in onFailure that no error message reaches the view becomes false once a text is supplied, so it has to be replaced, and the class comment should mention the optional failure texts and the treatment of cancelled calls. The new fields can be private and nullable, since nothing outside needs to read them and null carries the meaning that there is nothing to show. The Nullable annotation comes from the same package as the NotNull already imported.

Tests should use a recording view and a stub call. They should pin down that onFinished comes first and happens once in each failure, that an IOException picks the connection text, that it falls back to the general text when the connection text is null, and that another exception with only a connection text shows nothing. A cancelled call with both texts set should produce onFinished alone, and so should any failure through the two-argument constructor. That last case protects the presenter's existing use.

@@ -2,7 +2,9 @@
  * Handles the result of the feedback-list request for one view and presenter. Both outcomes first
  * end the view's busy state with onFinished. A response that passes checkResponse has its data
  * re-parsed through Gson into a list of feedback entries. A non-empty list is shown; otherwise an
- * empty error message is shown.
+ * empty error message is shown. A failed request shows a message only when the creator of the
+ * callback supplied a text for that kind of failure; a cancelled call is never reported as an
+ * error.
  */
 package app.feedback;
 
@@ -11,12 +13,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,16 @@
      * Supplies checkResponse, which decides whether a response is usable.
      */
     public final FeedbackPresenterImpl presenter;
+    /**
+     * Text for a request that failed with an IOException, or null to use failureMessage instead.
+     */
+    @Nullable
+    private final String connectionMessage;
+    /**
+     * Text for any other failed request, or null when such a failure only ends the busy state.
+     */
+    @Nullable
+    private final String failureMessage;
 
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) {
@@ -64,13 +78,37 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        // Failures only end the busy state; no error message reaches the view.
+        // Called first, so the busy state ends for every failure, a cancelled call included.
         view.onFinished();
+        // A cancelled call was given up on purpose and is no error to the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Retrofit reports trouble while talking to the server as an IOException.
+        boolean connectionFailed = t instanceof IOException;
+        String message = connectionFailed && connectionMessage != null ? connectionMessage : failureMessage;
+        if (message != null) {
+            view.showError(message);
+        }
 
     }
 
+    /**
+     * Creates a callback for which a failed request only ends the view's busy state.
+     */
     public FeedbackCallback(FeedbackPresenter.FeedbackView view, FeedbackPresenterImpl presenter) {
+        this(view, presenter, null, null);
+    }
+
+    /**
+     * Creates a callback that also shows the given texts when the request fails. Without a
+     * connectionMessage, failureMessage covers connection trouble as well.
+     */
+    public FeedbackCallback(FeedbackPresenter.FeedbackView view, FeedbackPresenterImpl presenter,
+                            @Nullable String connectionMessage, @Nullable String failureMessage) {
         this.view = view;
         this.presenter = presenter;
+        this.connectionMessage = connectionMessage;
+        this.failureMessage = failureMessage;
     }
 }
